A line only ever moves forward. Once a rule takes a discount, counts it, marks the line as in a deal or notes a coupon, nothing can take that back. The only way to see what a deal would do to a line is to apply it for real. A rule that wants to try a deal and then drop it for a better one is stuck with the first result.

I want a way to save a line's pricing state at some point and later put the line back exactly as it was then. That lets rules try discounts and abandon them cleanly.

Everything the pricing rules do to a line lands in a handful of private fields. These are basePrice, sellingPrice and sellingPriceType, the two lists assignedDiscounts and financialDiscounts, the counters discountCount and couponCount, and the flags inDeal, onePerItemCoupon, priceMatched and associateDiscounted. Each of them only moves one way. takeDiscount lowers the selling price and appends to the list. countDiscount and addCoupon only increment. onePerItemCoupon is OR-ed, so it can never go back to false. There is no operation that undoes any of this.

That matters because choosing between deals naturally means trying one. A candidate deal is probably applied, the resulting selling prices are compared, and then the deal is kept or thrown away. Today the throwing away cannot happen. discountCount is only ever raised by countDiscount, and there is no setter and no getter. So a tried-and-dropped discount permanently eats into isRoomForDiscount. The same goes for a dropped one-per-item coupon, which blocks every later coupon on that line.

What I want is a snapshot of exactly those fields and a way to write them back. I prefer a small immutable value object over a plain "reset to base" operation. A reset would only return the line to the state right after setBasePrice. That is useless when the trial happens after some discounts have already been legitimately taken, for example an item discount before a promotion is tried. A snapshot can be taken at any moment and restored to that moment.

I also considered having LineItem keep an internal stack of saved states with push and pop calls. I reject it for two reasons. It hides state inside the line that a caller can forget to pop. It also makes nested or interleaved trials on different lines awkward. Handing the caller a value that it holds and passes back keeps ownership obvious. The line gains a method saveState that returns a nested PricingState, and a method restoreState that takes one.

PricingState is a static nested class with a private constructor that reads the line's fields directly. Being nested, it can read LineItem's private fields without opening any new setters on LineItem. That matters because the counters are deliberately increment-only from outside today. I do not want to invite rules to set discountCount to arbitrary values. Every field in the snapshot is final.

The discount lists need care at both ends. At save time I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. Later takeDiscount calls append to the line's live list, and without a copy they would show up in the snapshot too. At restore time I clear the line's own lists and addAll from the snapshot, rather than swapping in new list objects. getAssignedDiscounts and getFinancialDiscounts hand out the live lists. A caller iterates them after pricing, and anyone who fetched a list earlier should keep seeing the line's real contents. Because restore copies out of the snapshot, one snapshot can be restored from any number of times without being changed by later discounts. The AssignedDiscount objects themselves are shared, not cloned. They are built once and then only added to lists, so they are probably never modified afterwards. A shallow copy of the lists is therefore enough.

I include basePrice in the snapshot. It starts null and is only set by setBasePrice, which also resets the selling price and its type. If a trial happened to run base pricing, restoring only the selling price would leave basePrice and sellingPrice out of step. Promotions compute getBasePrice minus getSellingPrice as the amount they recorded, so the two must come back together. A snapshot taken before base pricing holds a null basePrice and a null sellingPrice, and restoring it puts both nulls back. That is the honest "not priced yet" state.

I leave associateDiscountIneligible out on purpose. It sits with the constructor-supplied inputs in the field list, above the "Null until base pricing sets it" comment, and reads as a property of the line rather than something a rule earns. Restoring it would silently undo a caller's configuration. The constructor fields such as regularPrice and manualPrice are final in spirit and have no setters, so they need nothing.

A snapshot restored onto the wrong line would be a nasty bug. It would give one line another line's prices and discounts, and the totals would still look plausible. So the snapshot remembers the line that made it, and restoreState compares by reference and throws IllegalArgumentException otherwise. The message names both line numbers. Reference identity is the right test here, because two distinct lines can share a line number in a SearsLineItem subclass setup or across transactions. A null state simply fails with a NullPointerException on the owner check, which is acceptable for a programming error.

SearsLineItem extends LineItem and may carry fields of its own. Those are not covered. The snapshot deliberately covers only the state declared in LineItem, and I note it in the javadoc of PricingState by saying it holds what the rules did to "one line" in these terms. If that subclass keeps extra rule state, it will probably need to extend this later. That still has to be checked.

I give the snapshot one getter, getSellingPrice. A rule comparing two trials mostly needs to know what price a saved state had, without restoring it first. I stop there rather than mirroring every field. Each extra getter is surface that the comparison logic does not yet need.

An example shows the effect. A line has base price 20.00 set by setBasePrice with some price type, and no discounts. A rule calls saveState. It then takes a discount of 5 with takeDiscount, calls countDiscount, and calls addCoupon(true). Under the present code the line ends at selling price 15.00 with the calculated price type, one assigned discount, a discount count of 1, a coupon count of 1 and onePerItemCoupon true, and that is final. Under the new code, restoreState with the saved state puts the selling price back to 20.00 with the original price type. The assigned list becomes empty again, the discount and coupon counts return to 0 and onePerItemCoupon returns to false. If the maximum discounts were 1, isRoomForDiscount goes from false back to true.

A second example covers stacking. A line already at 18.00 after an item discount, with one assigned discount, is saved. A promotion then takes it to 12.00 and is dropped. Restoring gives 18.00 with exactly the one original discount still in the same list object the caller may hold.

I also mend the comment above the rule-state fields so it says these fields, together with the prices and discount lists, are what saveState and restoreState carry. Tests should pin down several things: a full round trip of every field listed above, and restore leaving getAssignedDiscounts returning the same list instance. Discounts taken after a save must not appear in the snapshot, and restoring the same snapshot twice must give the same result. A snapshot from one line must be rejected by another, and associateDiscountIneligible must be untouched by a restore.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 	private List<AssignedDiscount> financialDiscounts = new ArrayList<AssignedDiscount>();
 
 	/**
-	 * What the rules have done to this line so far.
+	 * What the rules have done to this line so far. These, with the prices and discount lists above,
+	 * are what saveState keeps and restoreState puts back.
 	 */
 	private boolean inDeal = false;
 	private int discountCount = 0;
@@ -218,4 +220,79 @@
 	public void setAssociateDiscounted(boolean associateDiscounted) {
 		this.associateDiscounted = associateDiscounted;
 	}
+
+	/**
+	 * Saves what the rules have done to this line so far, so that a rule can try discounts and undo
+	 * them with restoreState if it does not keep them.
+	 */
+	public PricingState saveState() {
+		return new PricingState(this);
+	}
+
+	/**
+	 * Puts the line back as it was when the state was saved: base and selling price, price type,
+	 * discounts, counts and flags. The discount lists stay the same lists; only their contents are
+	 * replaced. Whether the line is ineligible for associate discount is left as it is.
+	 */
+	public void restoreState(PricingState state) {
+		if (state.owner != this) {
+			throw new IllegalArgumentException("Pricing state was saved from line " + state.owner.getLineNumber()
+					+ ", not line " + lineNumber);
+		}
+		basePrice = state.basePrice;
+		sellingPrice = state.sellingPrice;
+		sellingPriceType = state.sellingPriceType;
+		assignedDiscounts.clear();
+		assignedDiscounts.addAll(state.assignedDiscounts);
+		financialDiscounts.clear();
+		financialDiscounts.addAll(state.financialDiscounts);
+		inDeal = state.inDeal;
+		discountCount = state.discountCount;
+		couponCount = state.couponCount;
+		onePerItemCoupon = state.onePerItemCoupon;
+		priceMatched = state.priceMatched;
+		associateDiscounted = state.associateDiscounted;
+	}
+
+	/**
+	 * What the rules had done to one line at the moment it was saved. Only the line that saved it can
+	 * be restored from it, and it can be restored from any number of times.
+	 */
+	public static final class PricingState {
+
+		private final LineItem owner;
+		private final BigDecimal basePrice;
+		private final BigDecimal sellingPrice;
+		private final int sellingPriceType;
+		private final List<AssignedDiscount> assignedDiscounts;
+		private final List<AssignedDiscount> financialDiscounts;
+		private final boolean inDeal;
+		private final int discountCount;
+		private final int couponCount;
+		private final boolean onePerItemCoupon;
+		private final boolean priceMatched;
+		private final boolean associateDiscounted;
+
+		private PricingState(LineItem line) {
+			this.owner = line;
+			this.basePrice = line.basePrice;
+			this.sellingPrice = line.sellingPrice;
+			this.sellingPriceType = line.sellingPriceType;
+			this.assignedDiscounts = Collections.unmodifiableList(new ArrayList<AssignedDiscount>(line.assignedDiscounts));
+			this.financialDiscounts = Collections.unmodifiableList(new ArrayList<AssignedDiscount>(line.financialDiscounts));
+			this.inDeal = line.inDeal;
+			this.discountCount = line.discountCount;
+			this.couponCount = line.couponCount;
+			this.onePerItemCoupon = line.onePerItemCoupon;
+			this.priceMatched = line.priceMatched;
+			this.associateDiscounted = line.associateDiscounted;
+		}
+
+		/**
+		 * The selling price the line had when this was saved; null if base pricing had not run yet.
+		 */
+		public BigDecimal getSellingPrice() {
+			return sellingPrice;
+		}
+	}
 }
